The rule check and the VIN analysis only hand callers a reply that Gson has already parsed. If the service sends a field the model classes do not declare, or a payload of another shape, the caller has no way to see the text that actually arrived. The other two calls already deliver their reply as a plain string. Please make the untouched reply text available for the rule check and the VIN analysis as well, with the same request and main-thread delivery. The existing parsed calls must keep working exactly as they do now.

The interface splits its calls into two groups. The header comment says that two calls return the raw reply string, while the other two have Gson parse it into a DoorGodResponse. Those other two are checkX1Rule and analyzeVin. Both carry GsonDeserializer, and their callbacks are typed by X1RuleCheckRespResult and VinAnalysisRespResult. The comment above checkX1Rule states the consequence: the JSON shape must match those classes. When it does not, a caller has nothing else to look at, because the string is consumed before the callback runs.

There are two ways to lose information. Gson ignores JSON members that the target class has no field for, so they vanish silently. If a value has the wrong JSON type, such as an array where an object is expected, Gson throws. How the framework passes that on is something I still have to check; probably it reaches the failure side of the callback, and probably without the reply body. In both cases the text is what someone would need to diagnose the mismatch or to read the additional data.

I want a raw counterpart for each parsed call: checkX1RuleRaw and analyzeVinRaw, taking the same two maps and a Callback<String> on the main thread, with StringDeserializer in place of GsonDeserializer. Switching the existing methods to strings would be shorter, but it breaks callers. OcrUploadHelper calls analyzeVin with a map built from its request body, and it must go on receiving the parsed result. Adding a raw text field to DoorGodResponse would not do either, since Gson fills that class from the JSON members and the whole text is not one of them. Separate names also read better than overloads that differ only in the callback's type argument: Callback<String> and Callback<DoorGodResponse<...>> have the same erasure, so such overloads would not even compile.

Take a rule-check reply of {"extra":1}, and assume that DoorGodResponse has no field called extra. Under the present declaration, the callback of checkX1Rule gets a DoorGodResponse with no trace of extra. With the new declaration, the callback of checkX1RuleRaw gets the string {"extra":1}, and checkX1Rule still behaves as before. For the VIN call, a reply of [] cannot be turned into a DoorGodResponse by Gson's ordinary object mapping, so analyzeVin cannot deliver a result. analyzeVinRaw would deliver the two characters [] as they came.

Each path would now be needed twice, and a pair that drifted apart would be worse than having no raw call, because the raw text would then describe a different endpoint. So I move the two path strings into the constants X1_RULE_CHECK_PATH and VIN_ANALYSIS_PATH on the interface and let both methods of a pair refer to them. They are compile-time constants, so they are legal as annotation values, and @Path on the existing methods carries exactly the same text as now. Fields in an interface are public, which widens its surface a little, but I accept that for a path that can only be changed in one place.

The raw calls are requests in their own right. Someone who calls checkX1Rule and then checkX1RuleRaw sends two requests, and the second reply need not equal the first. The comments on the new methods should therefore say that they replace the parsed call rather than supplement it. The header comment also has to change, since its counts of four calls and two raw ones become wrong: it will be six calls on four paths, four of them raw.

A test should pin down that both methods of each pair carry the same @Path value and that this value is still the present string. Against a stubbed service, it should send the same body and query maps through a pair and compare the requests, then check that the raw callback receives the reply character for character, including a member the model lacks and a body that does not fit the model. It should also confirm that checkX1Rule and analyzeVin still return the parsed object for a well-formed reply.

@@ -1,8 +1,9 @@
 /*
- * Declares four JSON POST calls to risk-gateway paths, each serialized with
- * AccessSecurityGsonSerializer and delivering its result to the callback on the main thread. Two
+ * Declares six JSON POST calls to four risk-gateway paths, each serialized with
+ * AccessSecurityGsonSerializer and delivering its result to the callback on the main thread. Four
  * calls return the raw reply string; the other two have Gson parse it into a DoorGodResponse that
- * holds a rule-check or VIN analysis result.
+ * holds a rule-check or VIN analysis result. Each parsed call has a raw counterpart that takes the
+ * same parameters and posts to the same path.
  */
 package com.didichuxing.security.ocr;
 
@@ -31,6 +32,10 @@
  */
 @Interception({BizAccessInterceptor.class})
 public interface OcrService extends RpcService {
+    // Paths served by both a parsed and a raw call, kept here so that the two cannot drift apart.
+    String X1_RULE_CHECK_PATH = "sec/risk-gateway/common/risk_god_x1_rule_check_sdk";
+    String VIN_ANALYSIS_PATH = "sec/risk-gateway/common/risk_god_vin_analysis_sdk";
+
     // Body map entries form the JSON body and query map entries the URL query; the reply reaches
     // the callback as an unparsed string.
     @Post(contentType = "application/json")
@@ -42,18 +47,36 @@
     // Gson parses the reply into a DoorGodResponse typed by X1RuleCheckRespResult, so the JSON
     // shape must match those classes.
     @Post(contentType = "application/json")
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Path(X1_RULE_CHECK_PATH)
     @Serialization(AccessSecurityGsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object checkX1Rule(@BodyParameter("") Map<String, Object> bodyParam, @QueryParameter("") Map<String, Object> queryParam, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
 
+    // Raw counterpart of checkX1Rule: the reply text reaches the callback untouched, including
+    // fields that X1RuleCheckRespResult does not declare. It sends a request of its own, so call it
+    // instead of checkX1Rule, not in addition to it.
+    @Post(contentType = "application/json")
+    @Path(X1_RULE_CHECK_PATH)
+    @Serialization(AccessSecurityGsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    Object checkX1RuleRaw(@BodyParameter("") Map<String, Object> bodyParam, @QueryParameter("") Map<String, Object> queryParam, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
     // Same map-based request as the rule check, but the parsed payload type is
     // VinAnalysisRespResult.
     @Post(contentType = "application/json")
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Path(VIN_ANALYSIS_PATH)
     @Serialization(AccessSecurityGsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object analyzeVin(@BodyParameter("") Map<String, Object> bodyParam, @QueryParameter("") Map<String, Object> queryParam, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
+
+    // Raw counterpart of analyzeVin: the reply text reaches the callback untouched, including
+    // fields that VinAnalysisRespResult does not declare. It sends a request of its own, so call it
+    // instead of analyzeVin, not in addition to it.
+    @Post(contentType = "application/json")
+    @Path(VIN_ANALYSIS_PATH)
+    @Serialization(AccessSecurityGsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    Object analyzeVinRaw(@BodyParameter("") Map<String, Object> bodyParam, @QueryParameter("") Map<String, Object> queryParam, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     // Unlike the map-based calls, the body is built from four named fields, oneId, bizCode, token
     // and dataJson, with dataJson sent as a string value.
